In ApplyAfterSaleReturnReasonResp, the optional remark, the selected state and the optional child reasons are each parceled with hand-written 1 and 0 ints. The convention is spelled out separately for every field, and again in the reading code, where the values land in locals called ty, ty1, ty2 and ty3. One wrong branch would shift everything read after it. Please rework this so that the rules for flags, nullable values and lists are each stated once and reading visibly mirrors writing. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The writing side puts three kinds of information into the Parcel after reasonPpnName, and all of them look like bare writeInt calls. For reasonRemark it writes 0 for null, or 1 followed by the remark's own fields. For isSelect it writes 1 or 0 as the value itself. For childReasons it writes 0 for null, or 1, then the size, then each child. Nothing in the calls separates a presence marker from a boolean or a count, so a person has to read the surrounding branches to learn which is which.

The reading side is harder to follow. It stores those ints in ty, ty1, ty2 and ty3, although ty and ty2 are presence markers, ty1 is the selected state and ty3 is the number of children. A Parcel has no field names, so if one side reads or writes one int too many, the mistake is not detected where it happens: every later read simply starts from the wrong position. The present code is correct, as far as I can tell from pairing the calls. The cause of the awkwardness is that the pairing exists only in the head of whoever compares the two methods.

I want each convention to exist once, as a writer with its reader directly beneath it. Three pairs are enough. writeFlag and readFlag cover a boolean as one int. writeNullable and readNullable put a flag in front of a value that may be null. writeItems and readItems cover a size followed by the items. The nullable pair is built on the flag pair, so the literals 1 and 0 for markers appear in a single expression. After that, writeToParcel and createFromParcel only have to agree on the order of the fields, which is the part that really belongs to this class.

Take a reason with no remark, isSelect set to true and two children. Today the ints from the remark onwards are 0, 1, 1 and 2, followed by the fields of both children. On the way back ty is 0, so the remark is null; ty1 is 1, so isSelect is true; ty2 is 1 and ty3 is 2, so two children are read. With the helpers, writeNullable writes 0 for the remark, writeFlag writes 1, and the outer writeNullable writes 1 before writeItems writes 2 and the children. The sequence is the same, and readNullable, readFlag and readItems consume it in that order.

The second case worth checking is null against empty, because the constructor defaults childReasons to emptyList() and the type also allows null. Null writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as a list with no elements. The new code keeps this distinction, because the presence flag and the size remain two separate ints: readNullable returns null only for a cleared flag, and readItems with size 0 returns an empty list. Merging the two ints into one would save four bytes, but it would change the layout for no benefit.

The platform offers ready-made calls, and I considered them first. writeTypedList records null as a size of -1 and puts a marker in front of each element, so its layout differs from the present one. writeTypedObject does use the same 1 or 0 marker, but it only became available at a certain API level, and I would have to check the app's minimum before relying on it. It would also solve only the remark. Small private functions avoid both questions. Generating the whole implementation with a compiler plugin would be a larger decision, touching the build and the explicit CREATOR field.

The helpers take lambdas instead of a Parcelable or a Creator, so the calls to ReasonRemark.CREATOR, ChildReason.CREATOR and writeToParcel stay as they are written now. I mark the ones with lambda parameters inline, so parceling a list does not allocate function objects. Inside parcel.run the lambdas have no receiver of their own, so this still means the Parcel being read. They are private to the file and written as extensions on Parcel, which lets the reading code call them as plainly as it calls readInt.

Some details of reading must not drift. Any nonzero int counts as present or selected today, since the code compares with 0 and not with 1, and readFlag keeps that comparison. readItems uses the standard List(size) function, which calls its initializer for each index in ascending order, so children are read in the order in which they were written. The flags argument still has to reach the remark and every child, so both lambdas on the writing side pass it on.

Nothing changes for the rest of the program. The buyer after-sale screens hold this class in lists and inside another data class, and its constructor, property types and CREATOR are left alone. The comment at the top of the file remains true, but it should also say where the marker is now defined, so that someone adding a nullable field uses the helpers instead of writing another bare int.

A test should write a reason to a Parcel, reset the data position to 0 and read it back, with the remark null and present, isSelect false and true, and childReasons null, empty and holding two items. An extra int written after the object and read back correctly would show that the reader consumes exactly what the writer produced. It would also be worth asserting the raw ints for the first example above, because a round trip alone would still pass if both sides changed layout together.

@@ -2,8 +2,9 @@
  * Holds one after-sale return reason, with an optional remark and optional child reasons, and
  * copies it to and from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, because a Parcel is read back in the order it was
- * written. Each nullable part is preceded by a 1 or 0 int marking present or null. isSelect is the
- * only mutable field, and it is parceled as well.
+ * written. Each nullable part is preceded by a 1 or 0 int marking present or null, and the private
+ * Parcel helpers below are the only place that spells that int out. isSelect is the only mutable
+ * field, and it is parceled as well, as the same kind of int.
  */
 package com.qualador.opt.net.model.aftersale
 
@@ -11,6 +12,35 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// The parcel conventions of this file, each writer next to the reader that mirrors it.
+
+// A flag is one int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value only when it is not null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+// A list is its size, followed by its items in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+        List(readInt()) { readItem() }
 
 @Keep
 data class ApplyAfterSaleReturnReasonResp constructor(
@@ -29,25 +59,12 @@
         out.writeInt(reasonType)
         out.writeInt(reasonPpnId)
         out.writeString(reasonPpnName)
-        // The marker tells the reader whether to call ReasonRemark.CREATOR or to leave the remark
-        // null.
-        if (reasonRemark == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reasonRemark.writeToParcel(out, flags)
-        }
-        out.writeInt(if (isSelect) 1 else 0)
+        out.writeNullable(reasonRemark) { it.writeToParcel(out, flags) }
+        out.writeFlag(isSelect)
         // For two children this writes 1, then 2, then each child's fields. A null list writes
         // only 0. An empty list writes 1 and 0 and is read back as an empty list, not null.
-        if (childReasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(childReasons.size)
-            for (reason in childReasons) {
-                reason.writeToParcel(out, flags)
-            }
+        out.writeNullable(childReasons) { children ->
+            out.writeItems(children) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -63,20 +80,12 @@
                 val reasonType = readInt()
                 val reasonPpnId = readInt()
                 val reasonPpnName = readString()!!
-                val ty = readInt()
-                val reasonRemark = if (ty == 0) null else ReasonRemark.CREATOR.createFromParcel(this)
-                val ty1 = readInt()
-                val isSelect = ty1 != 0
-                val ty2 = readInt()
+                val reasonRemark = readNullable { ReasonRemark.CREATOR.createFromParcel(this) }
+                val isSelect = readFlag()
                 // A 0 marker restores null, not the emptyList default, so null and empty stay
                 // distinct after the round trip.
-                val childReasons = if (ty2 == 0) null else {
-                    val ty3 = readInt()
-                    val rst = ArrayList<ChildReason>(ty3)
-                    repeat(ty3) {
-                        rst.add(ChildReason.CREATOR.createFromParcel(this))
-                    }
-                    rst
+                val childReasons = readNullable {
+                    readItems { ChildReason.CREATOR.createFromParcel(this) }
                 }
                 ApplyAfterSaleReturnReasonResp(reasonId, reasonName, reasonType, reasonPpnId,
                         reasonPpnName, reasonRemark, isSelect, childReasons)
